On home pages with a top banner, the search bars and status bar do not always match the scroll position. A fast scroll past the fade range leaves the white bar half visible under the black one. A content reload while scrolled down shows the top-of-page look until the next scroll. Mid-fade, the status bar style depends on scroll direction, and only one bar gets the new search hint. The bars should always match the current offset, with the status bar style switching halfway through the fade and both bars showing the same hint. Pages without a banner should look as they do today.

The look of the top of this page is decided in three places that do not agree. `changePageUi` sets alphas and the status bar style after a content load, `onScrollChange` changes them while scrolling, and `setStatusBarColor` works the style out again from the alphas. Each place covers part of the state, so the result depends on which one ran last and on which scroll offsets were delivered.

The clearest fault is in `onScrollChange`. While `scrollY <= 150`, it fades `searchBlackView` and `viewSpaceTop` in and `searchWhiteView` out. From 150 upwards, a second branch forces the black bar and the spacer to alpha 1, because scroll events can skip past 150. That branch never touches the white bar, so the correction covers only two of the three views.

Take a fling that delivers offset 60 and then offset 400. At 60 the fade value is 0.4, so the black bar and spacer go to 0.4 and the white bar to 0.6. At 400 the animation block is skipped, the black bar and spacer are forced to 1, and the white bar stays at 0.6. With the fade clamped to the range 0 to 1, offset 400 gives 1, so the black bar and spacer get 1 and the white bar gets 0, whatever offset came before.

The branch for `scrollY == 0` is also fragile. If the black bar's alpha is not 0 when the check runs, it sets the white bar's alpha to 0, although the white bar is the one that belongs at the top. Whether this happens depends on whether the zero-duration animators have already written their end values. Plain alpha assignments remove that question, and the correction is no longer needed.

The animators bring nothing else here. Each event in the fade range builds three `ObjectAnimator` instances and an `AnimatorSet`, all with duration 0, to write three numbers. The scroll itself supplies the motion, so I assign the alphas directly and drop the two animation imports.

The second fault is in `changePageUi`. With a banner, it always sets the black bar and spacer to 0, the white bar to 1 and the status style to false, without asking where the scroll view stands. A reload can probably arrive while the user is far down the page, for instance when a refresh runs on returning to it. At offset 400 the present lines then show the white bar over ordinary content until another scroll event arrives. Passing `nsvHomePageContent.scrollY` into the shared rendering gives black 1, white 0 and style true straight away. At offset 0 the result is exactly what those lines set now.

The third fault is the status bar style inside the fade. `onScrollChange` calls `setLightStatusBar` only at 0 and from 150 upwards, so at offset 100 the style is whatever it was before: false when coming down from the top, true when coming back up. `setStatusBarColor` answers differently, because at 100 the white alpha is about 0.33 and the black about 0.67, so it picks true. I take its rule as the common one, since it follows the bar that is more opaque.

Because the white alpha is always one minus the black alpha, "white greater than black" is the same as a fade below 0.5. At offset 75 both alphas are 0.5, the present comparison is false and the style is true, so the shared test has to be `fade >= 0.5f`. This is a visible change while scrolling: the style now switches at the midpoint in both directions instead of waiting for either end.

I considered only adding a white alpha reset to the branch for 150 and above. That would fix the fling, but it leaves the reload and the status style wrong and adds one more special case. I also considered remembering the last fade and skipping equal values. I decided against it because a remembered value can disagree with a freshly created view or with a status bar that another screen has restyled. Computing everything from the offset needs no stored state.

`setStatusBarColor` has to keep its behaviour for its caller, since `MainActivity` calls it on this fragment. It keeps the `ActivityUtils.isActive` guard and reads the black bar's alpha, which is the fade currently drawn. Without a banner it still passes true. When the binding is missing, both alphas currently default to 0, the comparison fails and the style is true, so the fallback for the fade must be 1f and not 0f.

The search hint belongs to the same problem. `setSearchKeyWord` writes to the black bar only when its alpha is exactly 1, and otherwise to the white bar. At offset 100 the black bar is the more visible one, yet a new keyword reaches only the white one, so two different hints can overlap. Writing to both bars fixes that, and it also means the hint no longer has to be sent again at the end of every scroll event.

Pages without a banner keep their look. `onScrollChange` still returns early for them, and the rendering uses a fade of 1: black bar and spacer at 1, white bar invisible at 0, style true. The top margin of `srlHomePage` remains 0 with a banner and the status bar height plus 48dp without one; only the duplicated layout code around it collapses into one assignment. One small difference is that, if the binding is already gone, the rendering returns before touching the status bar, whereas the present `changePageUi` lines would still set the style.

I keep the distance at 150 pixels. Converting it to dp might make the fade more even across densities, but it would change the feel of the page for a separate reason. The number becomes a named constant because it now defines the whole range. The clamp also covers a negative offset, should the scroll view ever report one, by treating it as the top.

A test should pin the mapping from offset to state with a banner: 0 gives black 0, white 1 and style false; 75 gives 0.5 for both and style true; 150 and 400 both give black 1, white 0 and style true. It should deliver 60 followed by 400 to catch the leftover white alpha, and run a content load at offset 400 to check that the bars do not fall back to the top state. A case without a banner should confirm the black bar at any offset, and a keyword update during the fade should reach both bars.

@@ -10,8 +10,6 @@
  */
 package com.garrora.publish.business.home.fragment
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
@@ -74,6 +72,13 @@
     AddScrollChangeListener,
     IHomepageContentViewListener {
 
+    private companion object {
+        /**
+         * Scroll distance in pixels over which the white search bar fades into the black one.
+         */
+        const val TOP_BAR_FADE_DISTANCE = 150
+    }
+
     /**
      * The owner is the fragment itself, so the view model is scoped to this fragment; the lazy
      * delegate creates it on first access.
@@ -265,7 +270,8 @@
 
     /**
      * Runs after each home content load. It refreshes the cart count, reads the banner flag, lays
-     * out the gradation and top bars, and restarts the keyword rotation for the new search list.
+     * out the gradation, renders the top bars for the current scroll offset, and restarts the
+     * keyword rotation for the new search list.
      */
     private fun changePageUi() {
         mViewModel.getGoodTotal()
@@ -293,34 +299,21 @@
             mBinding?.ivGradation?.layoutParams = layoutParams
         }
 
-        // With a banner, the refresh layout starts at the very top, the black bar and spacer are
-        // transparent and the white bar is fully shown.
-        if (isHasTopBanner) {
-            StatusBarCompat.setLightStatusBar(activity, false)
-            mBinding?.srlHomePage?.let {
-                val layoutParams = it.layoutParams as LayoutParams
-                layoutParams.topMargin = 0
-                mBinding?.srlHomePage?.layoutParams = layoutParams
-            }
-            mBinding?.viewSpaceTop?.alpha = 0f
-            mBinding?.searchBlackView?.alpha = 0f
-            mBinding?.searchWhiteView?.isVisible = true
-            mBinding?.searchWhiteView?.alpha = 1f
-        } else {
-            StatusBarCompat.setLightStatusBar(activity, true)
-            mBinding?.srlHomePage?.let {
-                val layoutParams = it.layoutParams as LayoutParams
-                // Without a banner, the content starts below the status bar plus 48dp. For
-                // example, a 72px status bar at density 3 gives 72 + 144 = 216px.
-                layoutParams.topMargin =
-                    ScreenUtil.getStatusBarHeight(it.context) + ScreenUtil.dip2px(it.context, 48f)
-                mBinding?.srlHomePage?.layoutParams = layoutParams
-            }
-            mBinding?.viewSpaceTop?.alpha = 1f
-            mBinding?.searchBlackView?.alpha = 1f
-            mBinding?.searchWhiteView?.isVisible = false
-            mBinding?.searchWhiteView?.alpha = 0f
-        }
+        // With a banner, the refresh layout starts at the very top. Without one, the content starts
+        // below the status bar plus 48dp. For example, a 72px status bar at density 3 gives
+        // 72 + 144 = 216px.
+        mBinding?.srlHomePage?.let {
+            val layoutParams = it.layoutParams as LayoutParams
+            layoutParams.topMargin = if (isHasTopBanner) {
+                0
+            } else {
+                ScreenUtil.getStatusBarHeight(it.context) + ScreenUtil.dip2px(it.context, 48f)
+            }
+            it.layoutParams = layoutParams
+        }
+        // The content can be reloaded while the page is scrolled down, so the bars are rendered for
+        // the offset the scroll view has now.
+        renderTopBars(mBinding?.nsvHomePageContent?.scrollY ?: 0)
 
         timeChangeSearchKeyWord()
     }
@@ -531,13 +524,9 @@
     private var count = 0
     private var keyWord: String? = null
     private fun setSearchKeyWord() {
-        // Writes the hint to the black bar when it is fully opaque, and otherwise to the white
-        // bar.
-        if (mBinding?.searchBlackView?.alpha == 1f) {
-            mBinding?.searchBlackView?.setKeyWord(keyWord)
-        } else {
-            mBinding?.searchWhiteView?.setKeyWord(keyWord)
-        }
+        // Both bars carry the same hint, because both are visible during the cross-fade.
+        mBinding?.searchBlackView?.setKeyWord(keyWord)
+        mBinding?.searchWhiteView?.setKeyWord(keyWord)
     }
 
     override fun onScrollState(state: ScrollState) {
@@ -549,40 +538,35 @@
         if (!isHasTopBanner) return
         val binding = mBinding ?: return
         binding.llHomePageContent.triggerHomeScrollChangeListener(scrollX, scrollY, oldScrollX, oldScrollY)
-        // Cross-fade the white and black search bars over the first 150px of scrolling
-        if (scrollY <= 150) {
-            val alpha = (scrollY / 150F)
-            val alphaSearchBlack = ObjectAnimator.ofFloat(mBinding?.searchBlackView, "alpha", alpha)
-            alphaSearchBlack.duration = 0
-            val alphaViewSpaceTop = ObjectAnimator.ofFloat(mBinding?.viewSpaceTop, "alpha", alpha)
-            alphaViewSpaceTop.duration = 0
-            val alphaSearchWhite = ObjectAnimator.ofFloat(mBinding?.searchWhiteView, "alpha", 1 - alpha)
-            alphaSearchWhite.duration = 0
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(alphaSearchBlack, alphaViewSpaceTop, alphaSearchWhite)
-            animatorSet.start()
-        }
-        // At the very top, the white bar's alpha is set to 0 whenever the black bar's alpha is not
-        // 0, and setLightStatusBar is called with false.
-        if (scrollY == 0) {
-            if (mBinding?.searchBlackView?.alpha != 0F) {
-                mBinding?.searchWhiteView?.alpha?.let {
-                    mBinding?.searchWhiteView?.alpha = 0f
-                }
-            }
-            StatusBarCompat.setLightStatusBar(activity, false)
-        } else if (scrollY >= 150) {
-            // Scroll events can skip past 150, so the black bar and spacer are forced to full
-            // alpha here and setLightStatusBar is called with true.
-            if (mBinding?.searchBlackView?.alpha != 1F || mBinding?.viewSpaceTop?.alpha != 1F) {
-                mBinding?.searchBlackView?.alpha = 1f
-                mBinding?.viewSpaceTop?.alpha = 1f
-            }
-            StatusBarCompat.setLightStatusBar(activity, true)
-        }
-        // Sends the hint again after each scroll, so it goes to whichever bar is now fully opaque.
-        setSearchKeyWord()
+        renderTopBars(scrollY)
+    }
+
+    /**
+     * Puts the top spacer, both search bars and the status bar into the state that belongs to
+     * scrollY. The result depends only on the offset and the banner flag, so skipped scroll events
+     * and content reloads cannot leave a bar half faded.
+     */
+    private fun renderTopBars(scrollY: Int) {
+        val binding = mBinding ?: return
+        // Without a banner there is nothing to fade from, so the black bar is always fully shown.
+        val fade = if (isHasTopBanner) {
+            (scrollY.toFloat() / TOP_BAR_FADE_DISTANCE).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        binding.viewSpaceTop.alpha = fade
+        binding.searchBlackView.alpha = fade
+        binding.searchWhiteView.isVisible = isHasTopBanner
+        binding.searchWhiteView.alpha = 1f - fade
+        applyStatusBarStyle(fade)
+    }
+
+    /**
+     * fade is the black bar's alpha. The style switches at the midpoint, where the black bar
+     * becomes at least as opaque as the white one.
+     */
+    private fun applyStatusBarStyle(fade: Float) {
+        StatusBarCompat.setLightStatusBar(activity, fade >= 0.5f)
     }
 
     /**
@@ -691,23 +675,14 @@
     }
 
     /**
-     * Does nothing unless ActivityUtils reports the context as active. With a banner,
-     * setLightStatusBar gets false when the white bar is more opaque and true otherwise. Without a
-     * banner it always gets true.
+     * Does nothing unless ActivityUtils reports the context as active. With a banner, the style
+     * follows the black bar's current alpha. Without a banner or a view, setLightStatusBar always
+     * gets true.
      */
     fun setStatusBarColor() {
         if (ActivityUtils.isActive(context)) {
-            if (isHasTopBanner) {
-                val alphaWhite = mBinding?.searchWhiteView?.alpha ?: 0F
-                val alphaBlack = mBinding?.searchBlackView?.alpha ?: 0F
-                if (alphaWhite > alphaBlack) {
-                    StatusBarCompat.setLightStatusBar(activity, false)
-                } else {
-                    StatusBarCompat.setLightStatusBar(activity, true)
-                }
-            } else {
-                StatusBarCompat.setLightStatusBar(activity, true)
-            }
+            val fade = if (isHasTopBanner) mBinding?.searchBlackView?.alpha ?: 1f else 1f
+            applyStatusBarStyle(fade)
         }
     }
 
